The comment at the top of the workbook tests promises that each test also checks that untouched parts of the template survive, but most tests only look at what they edited. The test for the used range ends at two DIMENSIONS records, and the mini FAT test at two header integers. A save that damaged another cell, a merge, a set column width or a name could pass them. Every test that saves should verify everything in the template that it did not edit. Saved files should also be shown to open and save again through Workbook, and saving elsewhere should leave the source file alone.

The comment at the head of the class says that the template is rich enough that each test also checks that untouched parts survive next to its own edits. That is a good promise, and the tests do not keep it. The test for DIMENSIONS records closes its file system and ends with a count of two. The mini FAT test ends after reading the integers at offsets 60 and 64. Neither says anything about the cells in the file it has just saved.

The other tests are narrower than the comment too. The long string test finishes with a loop over the 400 rows it wrote, and the flush test with a loop over its own rows. The style test ends on the bold flag and the type of the third cell. Each checks its own subject well, but a fault that shows up in another cell while rows are flushed or a style is changed has a fair chance of going unnoticed.

I could copy a handful of assertions for the template into every test. That would repeat the same literals many times, and each new template feature would need another round of copying. It would also catch only the losses somebody thought of. Comparing the saved file with the template itself is better: the template is the expected value, and each test states only which cells it meant to change.

So each saving test passes its output file and the areas it edited, if any, such as Data!B1 or Second!A11:C410. The comparison opens both files with POI, walks the template's sheets, and demands that every cell outside those areas has the same type, value and basic look. It walks up to the larger row and cell counts of the two files, so a stray value that appears where the template had none fails as well as a lost one.

Take the flush test and suppose that a save turned the 3.14159 in C1 on Data into 3.14. Under the present lines the final loop reads only the first two columns of Second from row index 10 to 499, so it passes. Under the new lines C1 is not in Second!A11:B500, so the two descriptions, starting NUMERIC 3.14159 and NUMERIC 3.14, differ and the failure message names Data!C1.

A second example concerns the dated cell. If the serial 45306 came back with the plain number format, a check on the number alone would still succeed. The description includes the format index, so the template gives NUMERIC 45306.0 with format 14 while the damaged file gives format 0, and the comparison fails at Data!A2. I compare the index, not the format text, because 14 is a built-in number and the text attached to it could be worded differently without the cell meaning anything else.

Some differences must not count. A writer may store a blank cell where the template has none at all, most likely under a merge, so blank and missing are treated alike. The cached result of a formula is left out, because the template's formula is never calculated before it is written; only the formula text is compared. Column widths are compared where the first file departs from its default, since the default itself is not something the template sets.

Whole-workbook properties need the same care. A test may add sheets, and the first one puts a copy between Data and Second, so I cannot compare sheet positions directly. I require instead that the template's sheets are all present and still in their relative order. Every name in the template must exist with the same reference text, which in the relative name test covers both REL and XDO_AMOUNT.

The first test also makes a copy of Data, and its closing checks look at the new name and the added sheet. The same sheet comparison can hold the saved Copy against the saved Data, leaving out only B8 and E8, which the test writes on the copy. This asks more of the copy than before, merges included. I expect copying to carry those over, but it is the one new requirement I would check first if something fails.

Skipping edited areas has a cost: an edited cell gets no comparison at all. In the style test A1 is excluded because its look changes on purpose, yet its text must stay. I therefore check the text Name there separately. In the link test I do the same for the text see, and for the numbers in the three cells that receive the conditional format.

There is a second gap, on the reading side. The closing loops of the long string and flush tests read the result back through POI, so they do not show that Workbook can read what it wrote. That matters most for strings split over CONTINUE records and for flushed rows, where a lenient reader could accept something the program's own reader takes differently. Both tests get a further loop that opens the output with Workbook and checks the same values.

One new test then goes a full second round. It changes B1 to 0.1, adds a text and a name, saves, opens that file with Workbook and checks each kind of value, the merge span, the width and both names. It then sets B1 to 7, adds a cell on Second and saves again. The second file is compared with the first, not with the template, so what the first round added has to survive the second.

The comparison reads the template file after the workbook has been saved somewhere else, so it trusts that opening and saving never touch the source. If they did, both sides could be wrong in the same way. A small test pins this down by comparing the bytes of the template before and after an edit and a save to another path. The comparison also relies on the template being tpl.xls in the temporary folder, and the comment on it says so.

No existing assertion goes away or becomes weaker, and no product code is involved. The top comment changes to describe what now holds: every saving test is compared with the template and names its edits. The test that rejects a plain text file saves nothing, so the wording speaks only of tests that save. The extra cost is a few more small workbooks parsed per test, which is cheap next to building them.

@@ -1,10 +1,11 @@
 /*
  * Drives .xls workbooks through the user API end to end: each test builds a template with Apache
  * POI, opens it with Workbook, edits through Sheet, Row, Cell, CellStyle and Name, saves with
- * saveAs, and reads the result back with POI or, in two tests, inspects the raw records or the
- * file header. The template holds typed values, a formula, a dated cell, a merge, a column width,
- * a workbook name and a second sheet, so each test also checks that untouched parts survive next
- * to its own edits.
+ * saveAs, and reads the result back with POI; two tests also inspect the raw records or the file
+ * header, and some open the saved file with Workbook again. The template holds typed values, a
+ * formula, a dated cell, a merge, a column width, a workbook name and a second sheet. Every test
+ * that saves names the cells it edited and compares the rest of the saved file with the template,
+ * so that a change to any other cell, merge, set column width or name fails it.
  */
 package oracle.xdo.excel.user.bimpl;
 
@@ -17,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFName;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -93,6 +97,102 @@
     }
   }
 
+  /**
+   * Compares a saved file with the template of the same test, which template() leaves as tpl.xls in
+   * the temporary folder. The edited areas, given like "Data!B1" or "Second!A11:C410", are the only
+   * cells that may differ.
+   */
+  private void assertTemplateKept(File after, String... edited) throws IOException {
+    assertOnlyEdited(new File(tmp.getRoot(), "tpl.xls"), after, edited);
+  }
+
+  /**
+   * The second file may have more sheets and names, but it keeps the sheets of the first in their
+   * order, their cells outside the edited areas, and the names with what they refer to.
+   */
+  private void assertOnlyEdited(File before, File after, String... edited) throws IOException {
+    HSSFWorkbook b = read(before);
+    HSSFWorkbook a = read(after);
+    int last = -1;
+    for (int i = 0; i < b.getNumberOfSheets(); i++) {
+      String name = b.getSheetName(i);
+      // A missing sheet has index -1 and fails here too.
+      int at = a.getSheetIndex(name);
+      assertTrue("sheet " + name + " has index " + at, at > last);
+      last = at;
+      assertSheetKept(b.getSheetAt(i), a.getSheetAt(at), edited);
+    }
+    for (HSSFName n : b.getAllNames()) {
+      HSSFName kept = a.getName(n.getNameName());
+      assertTrue("name " + n.getNameName(), kept != null);
+      assertEquals(n.getNameName(), n.getRefersToFormula(), kept.getRefersToFormula());
+    }
+    a.close();
+    b.close();
+  }
+
+  /** Edited areas are looked up under the name of the second sheet. */
+  private void assertSheetKept(HSSFSheet before, HSSFSheet after, String... edited) {
+    String sheet = after.getSheetName();
+    int columns = 0;
+    // Both loops run to the larger count, so that a cell that was not there before is found too.
+    for (int r = 0; r <= Math.max(before.getLastRowNum(), after.getLastRowNum()); r++) {
+      HSSFRow b = before.getRow(r);
+      HSSFRow a = after.getRow(r);
+      int cells = Math.max(b == null ? 0 : b.getLastCellNum(), a == null ? 0 : a.getLastCellNum());
+      columns = Math.max(columns, cells);
+      for (int c = 0; c < cells; c++)
+        if (!isEdited(sheet, r, c, edited))
+          assertEquals(sheet + "!" + new CellRangeAddress(r, r, c, c).formatAsString(),
+            describe(b == null ? null : b.getCell(c)), describe(a == null ? null : a.getCell(c)));
+    }
+    assertEquals(sheet + " merges", before.getNumMergedRegions(), after.getNumMergedRegions());
+    for (int i = 0; i < before.getNumMergedRegions(); i++)
+      assertEquals(sheet, before.getMergedRegion(i).formatAsString(), after.getMergedRegion(i).formatAsString());
+    // Only widths that were set count; the default is left to the writer.
+    for (int c = 0; c < columns; c++)
+      if (before.getColumnWidth(c) != before.getDefaultColumnWidth() * 256)
+        assertEquals(sheet + " width of column " + c, before.getColumnWidth(c), after.getColumnWidth(c));
+  }
+
+  private boolean isEdited(String sheet, int row, int col, String... edited) {
+    for (String area : edited) {
+      int bang = area.indexOf('!');
+      if (area.substring(0, bang).equals(sheet)
+        && CellRangeAddress.valueOf(area.substring(bang + 1)).isInRange(row, col))
+        return true;
+    }
+    return false;
+  }
+
+  /** Type, value and basic look of a cell as text; a blank cell counts as a missing one. */
+  private String describe(HSSFCell c) {
+    if (c == null || c.getCellType() == CellType.BLANK)
+      return "empty";
+    String value = "";
+    switch (c.getCellType()) {
+      case STRING:
+        value = c.getStringCellValue();
+        break;
+      case NUMERIC:
+        value = Double.toString(c.getNumericCellValue());
+        break;
+      case BOOLEAN:
+        value = Boolean.toString(c.getBooleanCellValue());
+        break;
+      case FORMULA:
+        // Without the cached result: the template's formula was never calculated.
+        value = c.getCellFormula();
+        break;
+      default:
+        break;
+    }
+    HSSFCellStyle st = c.getCellStyle();
+    return c.getCellType() + " " + value + ", format " + st.getDataFormat() + ", bold "
+      + st.getFont(c.getSheet().getWorkbook()).getBold() + ", fill " + st.getFillPattern() + ", align "
+      + st.getAlignment();
+  }
+
   @Test
   public void opensEditsAndSavesAnXlsWorkbook() throws Exception {
     Workbook wb = new Workbook(template().getPath(), props());
@@ -164,6 +264,9 @@
     assertEquals(-7, p.getSheet("Added").getRow(0).getCell(0).getNumericCellValue(), 0);
     assertEquals("Data!$B$1:$C$1", p.getName("XDO_AMOUNT").getRefersToFormula());
     assertEquals("Copy!$B$8:$B$8", p.getName("XDO_?NEW?").getRefersToFormula());
+    // The copy was made after the edits to Data, so it differs only by its own two cells.
+    assertSheetKept(ps, pc, "Copy!B8", "Copy!E8");
+    assertTemplateKept(out, "Data!B1", "Data!C6");
     p.close();
   }
 
@@ -197,6 +300,18 @@
       assertEquals(i * 1.5, p.getRow(10 + i).getCell(1).getNumericCellValue(), 0);
       assertEquals(i % 50 == 0 ? wide.toString() + i : "same", p.getRow(10 + i).getCell(2).getStringCellValue());
     }
+    assertTemplateKept(out, "Second!A11:C410");
+
+    // Workbook must also read the continued string table that it wrote itself.
+    wb = new Workbook(out.getPath(), props());
+    s = wb.getSheet("Second");
+    for (int i = 0; i < 400; i++) {
+      Row r = s.getRow(10 + i);
+      assertEquals("row " + i + " " + "abcdefghij".repeat(4), r.getCell(0).getStringValue());
+      assertEquals(i * 1.5, r.getCell(1).getNumericValue(), 0);
+      assertEquals(i % 50 == 0 ? wide.toString() + i : "same", r.getCell(2).getStringValue());
+    }
+    wb.close();
   }
 
   /** Changing a style gives a new XF: the cells that keep the old one look as before. */
@@ -232,6 +347,9 @@
     assertEquals(org.apache.poi.ss.usermodel.HorizontalAlignment.CENTER, changed.getAlignment());
     assertEquals(false, pr.getCell(2).getCellStyle().getFont(p).getBold());
     assertEquals(CellType.NUMERIC, pr.getCell(2).getCellType());
+    // A1 is left out of the comparison for its new look, but its text must stay.
+    assertEquals("Name", pr.getCell(0).getStringCellValue());
+    assertTemplateKept(out, "Data!A1");
     p.close();
   }
 
@@ -260,6 +378,18 @@
       assertEquals("r" + i, p.getRow(i).getCell(0).getStringCellValue());
       assertEquals(i / 4.0, p.getRow(i).getCell(1).getNumericCellValue(), 0);
     }
+    assertTemplateKept(out, "Second!A11:B500");
+
+    // Flushed and unflushed rows look the same to Workbook when it opens the file again.
+    wb = new Workbook(out.getPath(), props());
+    s = wb.getSheet("Second");
+    assertEquals("x", s.getRow(3).getCell(0).getStringValue());
+    for (int i = 10; i < 500; i++) {
+      Row r = s.getRow(i);
+      assertEquals("r" + i, r.getCell(0).getStringValue());
+      assertEquals(i / 4.0, r.getCell(1).getNumericValue(), 0);
+    }
+    wb.close();
   }
 
   /**
@@ -314,6 +444,11 @@
     assertEquals("D1:D3", ranges[0].formatAsString());
     assertEquals("http://a.example/", p.getSheet("Data").getRow(0).getCell(0).getHyperlink().getAddress());
     assertEquals("'Data'!A1", p.getSheet("Second").getRow(5).getCell(0).getHyperlink().getAddress());
+    // The cells that got a format or a link keep their own values.
+    for (int i = 0; i < 3; i++)
+      assertEquals(i, p.getSheet("Second").getRow(i).getCell(3).getNumericCellValue(), 0);
+    assertEquals("see", p.getSheet("Second").getRow(5).getCell(0).getStringCellValue());
+    assertTemplateKept(out, "Second!D1:D3", "Second!A6");
     p.close();
   }
 
@@ -340,6 +475,7 @@
       }
     fs.close();
     assertEquals(2, sheets);
+    assertTemplateKept(out, "Second!E11", "Second!A12:A80");
   }
 
   /** A name read with relative references keeps them when the workbook is saved. */
@@ -360,6 +496,7 @@
     wb.saveAs(out.getPath());
     wb.close();
     HSSFWorkbook p = read(out);
+    assertTemplateKept(out);
     assertEquals("Data!A1:$B2", p.getName("REL").getRefersToFormula());
     assertEquals("Data!$B$1:$C$1", p.getName("XDO_AMOUNT").getRefersToFormula());
     p.close();
@@ -380,6 +517,68 @@
     in.close();
     assertEquals(-2, oracle.xdo.common.io.LE.readInt32(header, 60));
     assertEquals(0, oracle.xdo.common.io.LE.readInt32(header, 64));
+    assertTemplateKept(out);
+  }
+
+  /** A saved workbook opens like the template did and takes a second round of edits. */
+  @Test
+  public void savedWorkbookCanBeEditedAgain() throws Exception {
+    Workbook wb = new Workbook(template().getPath(), props());
+    Sheet s = wb.getSheet("Data");
+    s.getRow(0).getCell(1).setNumericValue(0.1);
+    s.createRow(5).createCell(2).setStringValue("Grüße 日本");
+    wb.createName("XDO_TOTAL").setRange(s, 1, 0, 2, 0);
+    File first = tmp.newFile("first.xls");
+    wb.saveAs(first.getPath());
+    wb.close();
+    assertTemplateKept(first, "Data!B1", "Data!C6");
+
+    wb = new Workbook(first.getPath(), props());
+    assertEquals(2, wb.getNumberOfSheets());
+    s = wb.getSheet("Data");
+    Row r = s.getRow(0);
+    assertEquals("Name", r.getCell(0).getStringValue());
+    assertEquals(0.1, r.getCell(1).getNumericValue(), 0);
+    assertEquals(3.14159, r.getCell(2).getNumericValue(), 0);
+    assertTrue(r.getCell(3).getBooleanValue());
+    // The formula and the dated cell keep their types, 2 and 6.
+    assertEquals(2, r.getCell(4).getType());
+    assertEquals(6, s.getRow(1).getCell(0).getType());
+    assertEquals("Grüße 日本", s.getRow(5).getCell(2).getStringValue());
+    assertEquals(2, s.getRow(1).getCell(1).getRowSpan());
+    assertEquals(5000, s.getColumnWidth(1));
+    // Both the template's name and the one added in the first round cover B1:C1.
+    for (String name : new String[] { "XDO_AMOUNT", "XDO_TOTAL" }) {
+      assertEquals(s, wb.getName(name).getSheet());
+      assertEquals(2, wb.getName(name).getLastColNo());
+    }
+    r.getCell(1).setNumericValue(7);
+    wb.getSheet("Second").createRow(4).createCell(0).setStringValue("y");
+    File second = tmp.newFile("second.xls");
+    wb.saveAs(second.getPath());
+    wb.close();
+
+    // Compared with the first save, so that its additions have to survive as well.
+    assertOnlyEdited(first, second, "Data!B1", "Second!A5");
+    HSSFWorkbook p = read(second);
+    assertEquals(7, p.getSheet("Data").getRow(0).getCell(1).getNumericCellValue(), 0);
+    assertEquals("y", p.getSheet("Second").getRow(4).getCell(0).getStringCellValue());
+    p.close();
+  }
+
+  /** Saving to another path leaves the file the workbook was opened from byte for byte as it was. */
+  @Test
+  public void savingElsewhereLeavesTheSourceFile() throws Exception {
+    File tpl = template();
+    byte[] before = Files.readAllBytes(tpl.toPath());
+    Workbook wb = new Workbook(tpl.getPath(), props());
+    wb.getSheet("Data").getRow(0).getCell(1).setNumericValue(0.1);
+    wb.getSheet("Second").createRow(4).createCell(0).setStringValue("y");
+    File out = tmp.newFile("elsewhere.xls");
+    wb.saveAs(out.getPath());
+    wb.close();
+    assertTrue(Arrays.equals(before, Files.readAllBytes(tpl.toPath())));
+    assertTemplateKept(out, "Data!B1", "Second!A5");
   }
 
   @Test
